The social links screen shows its YouTube, Instagram and Discord rows to every user, but only three countries have addresses behind them. For any other country the rows still look tappable and a tap silently does nothing, which reads as a broken button. The same country-to-address choice is also written out three times, once per click handler. Rows that have no link for the current country should not be shown, and rows that are shown must still open exactly the addresses they open today. The country check should be re-applied whenever the screen comes back into view.

Today each of the three click handlers runs its own switch on the inherited countryCode. The YouTube and Instagram handlers declare a local url, assign it in the INDONESIA, PHILIPPINES and THAILAND cases and return early from default. The Discord handler calls NewsDetailContract.openUrl directly inside its cases, with PHILIPPINES and THAILAND falling through to one shared invite, and has no default. In every handler a country outside those three ends in nothing happening.

Nothing else in the fragment looks at the country. onCreateView inflates the layout and binds the three RelativeLayout fields through ButterKnife, onViewCreated only calls super, and onResume only reports the screen name. So the three rows are always visible, whatever countryCode holds. The only moment the code finds out a row is useless is after the user has tapped it, and then it quietly returns. That is the gap: the decision about which links exist is made, but it is made too late and it is thrown away.

The fix needs that decision available before the tap. I turn each switch into a small lookup that returns the address for the current country or null: getYoutubeUrl, getInstagramUrl and getDiscordUrl. Each keeps the exact case structure and strings it has now. The default branch that used to return from the handler now returns null, and Discord gains an explicit default that returns null, since a value-returning switch needs every path to end in a return. The PHILIPPINES and THAILAND fall-through for Discord stays as it is.

The click handlers shrink to one call each, handing their lookup's result to a private openLink. openLink calls NewsDetailContract.openUrl only when the address is not null. With the rows hidden a tap on a missing link should not arrive at all. But keeping the null check means a click that slips in before the first visibility pass behaves exactly as it does today and opens nothing, instead of passing null onward. The three public handler names stay unchanged, so the generated binding class, which calls onClickYoutubeLayout, onClickInstagramLayout and onClickDiscordLayout on its target, keeps compiling and keeps reaching the same behaviour.

For visibility I add updateLinkRows. It passes each container together with its lookup result to showRowIfLinked, which sets the row to View.VISIBLE when there is an address and View.GONE when there is none. I choose GONE over INVISIBLE so the remaining rows close up instead of leaving empty slots in the list. I also set VISIBLE explicitly rather than only hiding. If the country can change while the fragment sits in the back stack, a row hidden earlier has to come back when a link appears.

That is also why updateLinkRows runs in onResume, right after setScreenName, rather than once in onViewCreated. onResume runs on every return to the screen, as its existing comment says. A country chosen elsewhere is then picked up without the fragment having to be rebuilt. The views are bound in onCreateView, so the fields are set by the time onResume runs for a fragment that has a view. The first frame is drawn after onResume, so a row that should be hidden does not flash first.

There is a risk in reading countryCode at resume. If it is an enum and could still be null at that moment, the switch would throw during onResume. Today the same throw would only happen on a tap. BaseFragment probably assigns countryCode well before the view is resumed, since the handlers already depend on it, but that still has to be checked. The change does not need to know whether countryCode is an enum or int constants. The lookups switch on it with the same unqualified case labels the handlers use now.

The code suggests one alternative: a map from country to address built once per fragment. That would need the type of countryCode, which lives in BaseFragment, and it would have to encode the Discord fall-through some other way. Three switches returning values keep the exact shape the file already has, next to the handler they serve, and a reader can still compare each country's addresses side by side. Another option is to decide visibility once in onCreateView. It is simpler, but it would miss a country change on return, and it would bury the logic inside the binding step.

Here is how one case plays out. Take countryCode as INDONESIA. Today all three rows are visible. Tapping YouTube opens the channel-one address, Instagram opens account-one and Discord opens the server-one invite. Afterwards all three lookups return those same strings, updateLinkRows leaves all three rows VISIBLE, and each tap hands the same address to openUrl. For THAILAND the Discord lookup shares the case body that PHILIPPINES falls through to and returns the shared server-two invite, as the handler does today.

Now take any countryCode value other than the three listed. Today the screen shows three rows. Each handler reaches default, or in Discord's case matches no case, and opening nothing is the whole result. Afterwards all three lookups return null at resume, all three rows are set to GONE and the screen shows no link rows. If a click somehow still reached a handler, openLink would see null and open nothing, matching today's behaviour.

Both file-level comments need updating. The header comment at the top says each click runs its own switch on countryCode and that onResume only reports the screen name. Both statements become false, so I rewrite the header to say that one lookup per row feeds both the click and the visibility, and that onResume also hides rows without an address. The class Javadoc gains a sentence saying a row with no link for the country is not shown. The comments that explained the definite-assignment trick and the "reached only after a case has matched" note disappear along with the local url variables they described. The remark that other countries open nothing moves onto the lookups as "have none".

No new imports are needed. View is already imported for View.VISIBLE and View.GONE, RelativeLayout for the helper's parameter, and androidx.annotation.Nullable for the lookups and openLink. showRowIfLinked can be static because it touches only its arguments.

A test should pin down several things. For each of INDONESIA, PHILIPPINES and THAILAND, after onResume all three containers are VISIBLE, and each click passes exactly the existing address to NewsDetailContract.openUrl, with PHILIPPINES and THAILAND sharing the Discord invite. For a country outside the three, all three containers are GONE and invoking each handler directly never calls openUrl. A further case should switch the country between two resumes and check that rows come back to VISIBLE. A case where all three rows end up GONE leaves the screen empty, which is acceptable for now but worth noting.

@@ -1,8 +1,9 @@
 /*
  * Presents three tappable rows that each hand an address, chosen by the inherited countryCode, to
- * NewsDetailContract.openUrl. The rows are bound in onCreateView, and each click runs its own
- * switch on countryCode. The handlers keep no state and make no request of their own, and onResume
- * only reports the screen name.
+ * NewsDetailContract.openUrl. The rows are bound in onCreateView. One lookup per row picks the
+ * address for countryCode, or none, and both the click handler and the row visibility use it. The
+ * handlers keep no state and make no request of their own, and onResume reports the screen name
+ * and hides every row whose country has no address.
  */
 package com.cyrevo.pointblank.companionapp.view.forum;
 
@@ -27,7 +28,8 @@
 import util.NewsDetailContract;
 
 /**
- * Links out to community pages. Which link opens depends on the country.
+ * Links out to community pages. Which link opens depends on the country, and a row with no link
+ * for the country is not shown.
  */
 public class SNSForumFragment extends BaseFragment {
 
@@ -40,62 +42,69 @@
 
     @OnClick(R.id.relativeLayout_snsFragment_youtubeContainer)
     public void onClickYoutubeLayout() {
-        // Declared without a value; Java's definite-assignment rule accepts the later openUrl call
-        // only because every case either assigns url or returns.
-        String url;
-        // Only these three countries have a channel; any other returns without opening anything.
+        openLink(getYoutubeUrl());
+    }
+
+    // Only these three countries have a channel; any other has none.
+    @Nullable
+    private String getYoutubeUrl() {
         switch (countryCode) {
             // Each of the three countries has its own channel address.
             case INDONESIA:
-                url = "https://youtube.example/channel/channel-one";
-                break;
+                return "https://youtube.example/channel/channel-one";
             case PHILIPPINES:
-                url = "https://youtube.example/channel/channel-two/";
-                break;
+                return "https://youtube.example/channel/channel-two/";
             case THAILAND:
-                url = "https://youtube.example/channel/channel-three/";
-                break;
+                return "https://youtube.example/channel/channel-three/";
             default:
-                return;
+                return null;
         }
-        // Reached only after a case has matched, because default returns first.
-        NewsDetailContract.openUrl(this, url);
     }
 
     @OnClick(R.id.relativeLayout_snsFragment_instagramContainer)
     public void onClickInstagramLayout() {
-        String url;
-        // Same rule as the YouTube handler: other countries open nothing.
+        openLink(getInstagramUrl());
+    }
+
+    // Same rule as the YouTube lookup: other countries have none.
+    @Nullable
+    private String getInstagramUrl() {
         switch (countryCode) {
             case INDONESIA:
-                url = "https://instagram.example/account-one/";
-                break;
+                return "https://instagram.example/account-one/";
             case PHILIPPINES:
-                url = "https://instagram.example/account-two/";
-                break;
+                return "https://instagram.example/account-two/";
             case THAILAND:
-                url = "https://instagram.example/account-three/";
-                break;
+                return "https://instagram.example/account-three/";
             default:
-                return;
+                return null;
         }
-        // As in the handler above, this is reached only for the three listed countries.
-        NewsDetailContract.openUrl(this, url);
     }
 
     @OnClick(R.id.relativeLayout_snsFragment_discordContainer)
     public void onClickDiscordLayout() {
-        // The Philippines and Thailand share one invite. Any other country opens nothing.
+        openLink(getDiscordUrl());
+    }
+
+    // The Philippines and Thailand share one invite. Any other country has none.
+    @Nullable
+    private String getDiscordUrl() {
         switch (countryCode) {
-            // This switch calls openUrl inside each case instead of assigning a variable, so it
-            // needs no default branch.
             case INDONESIA:
-                NewsDetailContract.openUrl(this, "https://discord.example/invite/server-one");
-                break;
+                return "https://discord.example/invite/server-one";
             case PHILIPPINES:
             case THAILAND:
-                NewsDetailContract.openUrl(this, "https://invite.example/go/server-two");
-                break;
+                return "https://invite.example/go/server-two";
+            default:
+                return null;
+        }
+    }
+
+    private void openLink(@Nullable String url) {
+        // Rows without a link are hidden, but a tap that arrives before the first refresh still
+        // opens nothing, as it always has.
+        if (url != null) {
+            NewsDetailContract.openUrl(this, url);
         }
     }
 
@@ -126,5 +135,17 @@
         super.onResume();
         // Reports the screen name on every resume, including returns from the back stack.
         setScreenName((AppCompatActivity) getActivity(), this, "SNS");
+        // Re-checked on every resume so a country chosen elsewhere is picked up on return.
+        updateLinkRows();
+    }
+
+    private void updateLinkRows() {
+        showRowIfLinked(youtubeContainer, getYoutubeUrl());
+        showRowIfLinked(instargramContainer, getInstagramUrl());
+        showRowIfLinked(discordContainer, getDiscordUrl());
+    }
+
+    private static void showRowIfLinked(RelativeLayout row, @Nullable String url) {
+        row.setVisibility(url != null ? View.VISIBLE : View.GONE);
     }
 }
